A tap on a Bluetooth device row can report the wrong position. The row hands the listener the position it had when it was drawn, so once a device above it is removed or inserted, the number no longer matches the list. A listener that uses it to index the list then picks the wrong device or runs past the end.

A tap should report where the row stands at that moment. If the row is being removed or redrawn, or its device is no longer at that place in the list, the tap should not be reported. All other taps should work as they do now.

The fault lies in the click listener that onBindViewHolder creates. It is an anonymous class that captures the position parameter and the bluetoothDevice local, and it passes both to iBluetoothItemOnClickListener.item whenever a tap arrives. The comment there says so plainly: the position is the one captured when the row was bound. That number is correct at bind time and has no way to follow later changes.

RecyclerView does not bind a row again merely because its position shifts. When a caller signals a single removal or insertion, the rows below it move on screen and keep the listener they already have. A full notifyDataSetChanged does rebind everything, which hides the fault once layout has run, but the adapter should not depend on the caller choosing that call.

Take a list of three devices A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but neither is bound again. Under the present lines a tap on B reports 1 with B, and a tap on C reports 2 with C, although the list holds only two entries. A listener that calls get(2) on that list throws. With the new lines the same taps report 0 with B and 1 with C.

The second way to go wrong comes from sharing the list by reference. The device screen empties it with adapter.getData().clear(), and any rows on display stay there until the adapter is notified and laid out again. If someone taps C in that gap, the present listener reports 2 with C against an empty list. I want that tap dropped, because no truthful position exists for it.

So the position has to be read when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this. It takes pending item updates into account, and it returns RecyclerView.NO_POSITION for a row that has been removed or that waits for a rebind after notifyDataSetChanged. I use it rather than the newer getBindingAdapterPosition, because the older method exists in every androidx release of the library, and I have not established which release the project builds against.

The position alone is not enough, since getAdapterPosition only knows what the adapter has been told. After a silent clear it would still say 2 for C. The tap handling therefore also checks the position against getItemCount, which already gives 0 for a null list, and then compares the device the row shows with the entry at that position. For that comparison each ViewHolder has to remember the device it was last bound to.

I considered searching the list with indexOf for the captured device instead. That would survive silent edits too, but BluetoothDevice equality goes by address, so a list that contains the same device twice would always report the first entry. Asking the holder keeps two such rows distinct. Telling callers to use only notifyDataSetChanged is the other option, and it still leaves the gap between the edit of the list and the notification.

Once nothing is captured at bind time, there is no reason to build a new listener on every bind. Setting it in the ViewHolder constructor, on the same itemView, gives each inflated row a single listener that works for whatever device it shows later. Binding then only stores the device and fills the views. The name and address text is set exactly as before, and the divider code stays out of this.

For existing callers the ordinary case is unchanged. When the list and the rows agree, item receives the same position as today and the same BluetoothDevice instance, because I pass the one stored at bind. The interface and its method signature stay as they are, and with no listener set a tap still does nothing. Appending to the end of the list without notifying is harmless as well, since the earlier rows still match their entries. What a caller can notice is the corrected position and the silence for rows that no longer match.

The comments need to follow. The remark about the captured position goes away with the code it describes. The contract belongs on IBluetoothItemOnClickListener, where an implementer will look for it, and the notes on getData and at the top of the file should say that a tap on an outdated row is not reported, since getData is how a caller gets into that state.

A test should pin down four things: after A is removed with notifyItemRemoved(0), tapping B yields 0 and B; after an insertion at the top, tapping the old first row yields 1; after a clear with no notification, tapping any row yields no call; and with an untouched list, every row yields its own index and device. Two entries for the same address are worth a case too, each reporting its own position. These need a RecyclerView that is actually laid out, so they probably belong in instrumented tests or under a framework that simulates Android views.

@@ -2,7 +2,8 @@
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name and address, and
  * reports row taps through an optional listener. The adapter keeps the caller's list itself. The
  * caller therefore edits that list and then calls notifyDataSetChanged, and getData returns the
- * same list.
+ * same list. A tap is reported only while its row still matches that list, and with the position
+ * the row has at that moment.
  */
 package com.alvivik.szwh.ui.iotequipment.steelprotect;
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns the same reference the adapter displays, so clearing it empties the caller's list as
-     * well.
+     * well. Rows on screen stay as they are until the adapter is notified. A tap on a row whose
+     * device is no longer at that place in the list is not reported.
      */
     public List<BluetoothDevice> getData() {
         return deviceList;
@@ -54,22 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BluetoothDevice bluetoothDevice = deviceList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BluetoothDevice bluetoothDevice = deviceList.get(position);
+        holder.boundDevice = bluetoothDevice;
         // Name and address are joined with "--->". A device with no name shows "null" before the
         // arrow.
         holder.tvName.setText(bluetoothDevice.getName() + "--->" + bluetoothDevice.getAddress());
-        //添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing. The position is the one captured when the
-                // row was bound.
-                if (null != iBluetoothItemOnClickListener) {
-                    iBluetoothItemOnClickListener.item(position, bluetoothDevice);
-                }
-            }
-        });
 
         // The divider is hidden only on the last row. For example, with 3 devices, rows 0 and 1
         // show it and row 2 hides it.
@@ -83,21 +75,57 @@
     }
 
     /**
-     * Looks up the name text and the divider view once per inflated row.
+     * Passes a tap on to the listener with the position the row has now, which can differ from the
+     * one it was bound at. For example, after row 0 is removed, the row bound at 1 reports 0.
+     */
+    private void reportTap(ViewHolder holder) {
+        // With no listener set, taps do nothing.
+        if (null == iBluetoothItemOnClickListener) {
+            return;
+        }
+        // A row that is being removed or waits to be bound again has no position. The list can also
+        // be shorter than the rows on screen if it was edited without a notification.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // After such an edit another device may stand at this position, so the row is out of date.
+        if (!holder.boundDevice.equals(deviceList.get(position))) {
+            return;
+        }
+        iBluetoothItemOnClickListener.item(position, holder.boundDevice);
+    }
+
+    /**
+     * Looks up the name text and the divider view, and sets the click listener, once per inflated
+     * row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         View blueView;
+        /**
+         * The device the row shows, set each time the row is bound.
+         */
+        BluetoothDevice boundDevice;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_item_name);
             blueView = itemView.findViewById(R.id.under_blue_view);
+            //添加点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(ViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped row's position and device.
+     * Receives the tapped row's position and device. The position is the row's place in the list at
+     * the time of the tap. Taps on a row that is being removed or redrawn, or whose device is no
+     * longer at that place, are not reported.
      */
     public interface IBluetoothItemOnClickListener {
         void item(int position, BluetoothDevice bluetoothDevice);
